Every settings sub-screen and the history screen put their content inside a column that always scrolls vertically. That suits short forms, but a screen whose content is a long list that scrolls by itself, and that builds its rows lazily, cannot sit inside that scrolling column. Inside it, the list gets no bounded height, so it either fails or loses its laziness. The page frame should let a screen ask for a content area that fills the remaining height without scrolling. Existing screens must keep exactly today's scrolling behaviour.

The page helper builds the shared frame of these screens. There is an outer column on the screen background with padding and system-bar padding. Inside it come a title row holding the title text and the back button, a spacer of 24, and then a content column spaced by 20. The content column's modifier is fixed: `fillMaxWidth` on a `WeightModifier(1.0F, true)`, wrapped in `ComposableContents.verticalScroll` with a scroll state from `rememberScrollState(group)`. Every caller therefore gets a scrolling content area, whether it wants one or not.

That choice is fine for the language, API keys and playback screens, which hold a handful of rows. The history list is different. It goes through the same helper, and a list of history entries is exactly what one would build lazily, so that rows are composed only as they come into view. A vertically scrolling container measures its child with an unbounded maximum height. A lazy list measured that way probably cannot work, because it has no viewport to fill. The only way to use the frame today is a plain column of every entry, which composes the whole history at once. The frame itself is the limit, not the history screen.

I want the page to accept one more choice: whether the content column scrolls. When it does not scroll, the column still takes the height the title row and spacer leave over, through the same weight modifier. Its child then gets a bounded height and can scroll itself. Several callers already call `page(title, onBack, content, group)`. They must keep compiling and keep their behaviour, so I keep that four-argument method and let it delegate with scrolling set to true. A second `page` with a boolean before the content consumer does the work. I put the flag before the consumer because callers write the content as a trailing lambda, and a flag after it would read awkwardly.

I considered two other options. One is to let callers pass their own content modifier. That would expose the weight and fill details that the frame exists to hide, and every caller would have to rebuild them. The other is a separate page method for lists that copies the title row. That would duplicate the whole layout and let the two drift apart. A single boolean keeps one frame and one title row, with a short helper that decides the content modifier.

The helper, `contentModifier(scrolling, group)`, builds the same fill modifier as before. It only wraps it in `verticalScroll` when scrolling is set. One subtlety matters here, because this code talks to the composer directly. `rememberScrollState` stores a value in the slot table. If I called it only when scrolling is true, the group's slot layout would depend on the flag. A screen that ever switched the flag between passes would then read a mismatched slot. So I call `rememberScrollState(group)` on every pass, before the branch, and simply leave the state unused when the column does not scroll. The cost is one small remembered object per non-scrolling page. In exchange the slot structure is identical either way, and the call order matches today's: the fill modifier is built first, then the scroll state.

Some examples. Take the playback screen calling `page(title, onBack, content, group)`. Today its content column has the modifier `verticalScroll(fillMaxWidth(weight(1, fill=true), 1.0), scrollState, true)`. Under the new lines the four-argument method passes true. The helper builds the same fill modifier, remembers the same scroll state and wraps it the same way, so the modifier is unchanged. A history screen that instead calls `page(title, onBack, false, content, group)` gets only `fillMaxWidth(weight(1, fill=true), 1.0)`. It fills the width and the leftover height, the scroll state is remembered but ignored, and a list inside can be measured with a bounded height.

Other details stay as they are. The title text keeps its size of 26 and bold weight, the back button keeps its colours, and the spacer stays at 24. The content column keeps its `SpacedArrangement` of 20 and its `Alignments.START`. The only difference for a non-scrolling page is that content taller than the leftover height is clipped rather than scrolled. That is the caller's responsibility once it opts out, and the doc comment says so by describing the option as being for content that scrolls on its own.

Two comments become inaccurate and need updating. The class comment says the content always sits in a scrolling column, so it should mention the fixed column for self-scrolling content. The new overload gets its own comment describing the flag. The original one-line comment on the four-argument method remains true, since that method still gives a scrolling column spaced by 20.

A test should pin down three things. First, the four-argument `page` produces the same content modifier as the new method called with true. Second, with false the content column's modifier carries no vertical scroll, yet still has the weighted fill. Third, the composer's remembered slots are the same count and order for both flag values. That last point guards the decision to remember the scroll state unconditionally, so a later cleanup does not move the call inside the branch. Beyond that, the history screen probably needs its own switch to the non-scrolling form and a lazy list, but that belongs to that screen and not to this frame.

@@ -11,7 +11,8 @@
 /**
  * The frame of the settings sub-screens (language, API keys, Floppy, playback) and of the history
  * list, laid out like the settings screen and the add-ons screen: a column on the screen
- * background with the title and the back button, then the screen's content in a scrolling column.
+ * background with the title and the back button, then the screen's content in a scrolling column,
+ * or in a fixed column filling the remaining height when the content scrolls itself (a lazy list).
  */
 final class SettingsPage {
     private SettingsPage() {
@@ -19,6 +20,16 @@
 
     /** The page: the title row, a 24 spacer, then content in a scrolling column spaced by 20. */
     static void page(String title, NoArgAction onBack, Consumer<ComposerImpl> content, ComposerImpl group) {
+        page(title, onBack, true, content, group);
+    }
+
+    /**
+     * The page: the title row, a 24 spacer, then content in a column spaced by 20 that takes the
+     * height the title row leaves. With scrolling the column scrolls vertically; without it the
+     * column stays put, for content that scrolls on its own and needs a bounded height.
+     */
+    static void page(String title, NoArgAction onBack, boolean scrolling, Consumer<ComposerImpl> content,
+            ComposerImpl group) {
         EmptyModifier base = EmptyModifier.INSTANCE;
         UiModifier screenModifier = WindowComposables.systemBarsPadding(UiHelpers.paddingSymmetric(
                 BackgroundModifiers.backgroundBrush(SizeModifiers.FILL_MAX_SIZE, ScreenBackground.brush()), 48.0F, 32.0F));
@@ -32,11 +43,24 @@
                                 ComposableContents.BACK_BUTTON_CONTENT, group, 6, 3966);
                     });
             LayoutSupport.spacer(group, SizeModifiers.height(base, 24.0F));
-            UiModifier scrollModifier = ComposableContents.verticalScroll(
-                    SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), ComposableContents.rememberScrollState(group), true);
+            UiModifier contentModifier = contentModifier(scrolling, group);
             layout(group, ColumnLayout.measurePolicy(new SpacedArrangement(20.0F, new SharedActions((byte) 3)), Alignments.START, group, 6),
-                    scrollModifier, () -> content.accept(group));
+                    contentModifier, () -> content.accept(group));
         });
+    }
+
+    /**
+     * The modifier of the content column: it fills the width and the height the title row leaves,
+     * and scrolls vertically when scrolling is set. The scroll state is remembered either way, so
+     * the composition keeps the same slots whichever way a screen asks.
+     */
+    private static UiModifier contentModifier(boolean scrolling, ComposerImpl group) {
+        UiModifier fill = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
+        ScrollState scrollState = ComposableContents.rememberScrollState(group);
+        if (!scrolling) {
+            return fill;
+        }
+        return ComposableContents.verticalScroll(fill, scrollState, true);
     }
 
     /** One layout node (a column, row or box by its policy) holding what children composes. */
